When the records screen is opened without a working connection, the records page fails and the browser's own error page stays in the view. The no-network dialog is dismissed once the connection comes back, but the page is never fetched again. The user has to leave the screen and return, or restart the app, to see their records. The screen should say plainly that the records could not be loaded, and then load them again on its own once the network is available. Pages that loaded fine should not be reloaded.

The screen loads the records URL into a web view in onCreate. While that load runs, a progress bar and a message sit beside the view. The WebViewClient overrides only onPageFinished, and once getProgress reports 100 it hides the spinner and the message and makes the web view visible. Nothing separates a page that loaded from one that failed. If the device is offline, the main frame fails, onPageFinished still fires, and the user is left with the browser's error page.

The connectivity receiver handles the dialog well. On each broadcast it works out isConnected from the transport and NetworkLookup.isValidIP. It sets isOnline and shows or dismisses the single reused dialog. But the page never learns about any of this. isOnline is written and never read, and the branch for a restored connection only sets isOnline and dismisses the dialog. That is the gap. Take a user who opens the screen in a dead spot: they get the dialog and an error page. When wifi returns the dialog goes away and the error page stays, even though everything needed to recover is already on hand.

First, the screen has to know that the last load failed. I will add an onReceivedError override to the client and record a failure only when request.isForMainFrame() is true. A missing image or script inside a page that otherwise rendered leaves the page usable, and reloading for that would be wrong. This is the version of onReceivedError that takes a WebResourceRequest, which needs API 23. The receiver already calls getActiveNetwork, which has the same requirement, so the app's minimum level is probably already at least that. I still have to confirm it in the build settings.

The flag is cleared in an onPageStarted override. Callbacks come in the order start, error, finish, so a new load wipes the old failure and a fresh failure sets it again before onPageFinished reads it. That also handles in-page navigation: if the user taps to a second page and it fails, the flag reflects that page and not the first one.

onPageFinished keeps its getProgress() == 100 gate and its existing comment. Inside the gate it always hides the spinner. After that it branches. On success it hides the message and shows the web view, as it does today. On failure it hides the web view so the error page is out of sight. It then reuses the progressBarMessage text view for a short explanation that the records will reload when the connection returns, and makes it visible. Reusing that view means I don't have to touch the layout.

The view already holds a loading message, probably set in the layout XML. Overwriting it means I must be able to put it back, so I save recordsTextView.getText() right after the lookup. The reload path restores it, so the spinner reappears with the same words the user saw the first time.

The web view and text view are final locals in onCreate right now. The anonymous classes can reach them, but a helper method outside onCreate cannot. I will turn them into private fields and assign them at the same spot. The toolbar listener, the key listener and the client all keep using the same names, so their code is untouched and now refers to the fields. No other file reaches into these views. The two callers only build an intent for this activity, so nothing outside changes.

The reload lives in a private reloadRecords method. It hides the web view, restores the loading text, shows the message and the spinner, and calls recordsWebView.reload(). I chose reload() over calling loadUrl again with the records address. loadUrl would always send the user back to the start page, even if the failure was on a page they had navigated to. It would also probably push another history entry, which the toolbar and back-key handling would then walk through. After a failed main-frame load, reload() probably retries the URL that failed, which is the one the user actually wanted.

The receiver calls reloadRecords only inside the isConnected branch and only when pageLoadFailed is set. That keeps every working page untouched. The connectivity action is sticky and is delivered again on every onResume, so a broadcast arriving on a healthy page must do nothing, and with the flag false it does. It also covers a second route: the user leaves the screen while offline and comes back once the network is up. The broadcast delivered on registration then triggers the reload without waiting for a new network change.

Repeated broadcasts are the main edge case. Connectivity changes often arrive in bursts. reload() is asynchronous, so onPageStarted might not run before a second broadcast arrives. If only onPageStarted cleared the flag, two broadcasts in a row could start two reloads. reloadRecords therefore clears pageLoadFailed itself, before it calls reload(), so the next broadcast sees false. If the retry fails again, onReceivedError sets the flag back and the following broadcast tries once more.

There is one timing question I'm leaving alone. The loadUrl call comes just before setWebViewClient. The load starts asynchronously and the client is attached on the same main-thread pass, so callbacks for that first load probably reach the new client. The existing onPageFinished already depends on that. Moving the call is not needed for this feature, so it stays where it is.

The dialog, the toolbar navigation, the back dispatch in myOnBackPressed and the register and unregister pairing in onResume and onPause all stay exactly as they are. The receiver and the client callbacks both run on the main thread, so reloadRecords can touch the views directly without posting. I will extend the comment above the connected branch to say it also reloads a page whose last load failed. Otherwise that comment would describe only half of what the branch does.

Two cases show the difference. In the first, the user opens the screen offline. Today the main frame fails, progress reaches 100, the spinner hides and the browser error page is shown. When wifi returns, isConnected becomes true, the dialog is dismissed and the error page stays. With the new code the same start leaves pageLoadFailed true. The web view is hidden and the explanation text is shown. The broadcast with isConnected true then dismisses the dialog and calls reloadRecords, the spinner and the original loading message return, and when the page finishes at 100 with no error the records are displayed. In the second case the device is online, the page loads, and one embedded image fails. isForMainFrame is false, the flag stays false, and behaviour is identical to today.

An instrumented test should pin down four things. A main-frame error leaves the web view gone and the message visible. A sub-resource error leaves the page showing. A connected broadcast after a failure triggers exactly one reload, even when two broadcasts arrive back to back. A connected broadcast on a page that loaded fine triggers none.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -31,6 +32,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -68,6 +71,18 @@
      */
     private AlertDialog alert;
     ProgressBar mProgressBar;
+    private WebView recordsWebView;
+    private TextView recordsTextView;
+    /**
+     * The message shown beside the spinner while the records page loads, kept so it can be
+     * restored after a failed load replaced it.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * Set when the main frame of the records page fails to load, and cleared when a new load
+     * starts, so the receiver knows to load it again once the network is back.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +150,9 @@
         tbTitle.setText(str);
         tbTitle.setTextSize(19);
 
-        final TextView recordsTextView = findViewById(R.id.progressBarMessage);
-        final WebView recordsWebView = findViewById(R.id.recordsMenuView);
+        recordsTextView = findViewById(R.id.progressBarMessage);
+        loadingMessage = recordsTextView.getText();
+        recordsWebView = findViewById(R.id.recordsMenuView);
         // The progress bar and message stay visible while this load runs, until onPageFinished
         // below hides them.
         recordsWebView.loadUrl("https://checkin.example/secure/");
@@ -144,6 +160,24 @@
         recordsWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins, so any earlier failure no longer applies.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing image or script inside a
+                // loaded page leaves the page usable.
+                if (request.isForMainFrame()) {
+                    Log.d("MyTag", "History records page failed to load: " + error.getDescription());
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -151,8 +185,16 @@
                 // message are hidden only when progress reports 100.
                 if (recordsWebView.getProgress() == 100) {
                     mProgressBar.setVisibility(View.GONE);
-                    recordsTextView.setVisibility(View.GONE);
-                    recordsWebView.setVisibility(View.VISIBLE);
+                    if (pageLoadFailed) {
+                        // Keeps the browser's error page out of sight and tells the user the
+                        // records come back by themselves once the connection returns.
+                        recordsTextView.setText("Records could not be loaded. They will reload when the network connection returns.");
+                        recordsTextView.setVisibility(View.VISIBLE);
+                        recordsWebView.setVisibility(View.GONE);
+                    } else {
+                        recordsTextView.setVisibility(View.GONE);
+                        recordsWebView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -224,13 +266,18 @@
                 if (alert == null) {
                     alert = alertNoNetwork();
                 }
-                // When connected, marks the screen online and dismisses a visible dialog. When
-                // offline, shows the dialog only if it is not already showing, so repeated
-                // broadcasts do not stack dialogs.
+                // When connected, marks the screen online, dismisses a visible dialog and loads
+                // the records page again if its last load failed. When offline, shows the dialog
+                // only if it is not already showing, so repeated broadcasts do not stack dialogs.
                 if (isConnected) {
                     isOnline = true;
                     if (alert != null && alert.isShowing()) {
                         alert.dismiss();
+                    }
+                    // A records page that failed while offline is fetched again now, so the user
+                    // does not have to leave the screen and come back.
+                    if (pageLoadFailed) {
+                        reloadRecords();
                     }
                 } else {
                     isOnline = false;
@@ -291,6 +338,21 @@
     }
 
     /**
+     * Loads the records page again after a failed load, bringing back the spinner and the
+     * loading message until onPageFinished decides what to show. The failure flag is cleared
+     * at once, so further broadcasts arriving before the new load starts do not reload again.
+     */
+    private void reloadRecords() {
+        Log.d("MyTag", "History network back, reloading records.");
+        pageLoadFailed = false;
+        recordsWebView.setVisibility(View.GONE);
+        recordsTextView.setText(loadingMessage);
+        recordsTextView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        recordsWebView.reload();
+    }
+
+    /**
      * Finishes without starting another screen, unlike toolbar navigation, which opens the course
      * list when there is no page history. Unregistering here comes before finish so the following
      * onPause finds the receiver null.
